Building a device-share request means collecting every friend entry into a list, counting it and passing both into FriendsContent by hand. If the count is wrong, the request no longer matches its entries. Callers want to add friends one at a time and have the count stay correct.

Today the only way to fill the friends block is the two-argument FriendsContent constructor or the separate setCount and setItems setters. The count field is a required primitive that is written exactly as given, and nothing ties it to the list. Every caller has to gather its Item objects first, take the list size and pass it alongside. Adding one more friend to an existing request means calling both setters again and keeping them in step. If a caller forgets, the XML says count 3 while carrying two item entries.

I want an append operation on FriendsContent that adds one Item and then sets count from the list size, so the two cannot drift apart. I also want a matching method on the outer content that creates the friends block when it is still null, which happens after the no-arg constructor or when null is passed. Then a caller can start from the three-argument constructor with null friends and add entries one by one. I am not changing the existing constructors or setters. The current entry points are built around a ready-made list and should keep working as they do. Deriving count inside the getter would not change what a serializer reading the field writes, and it would quietly override explicit values, so I am not doing that.

Edge cases: when items is null, the append starts a fresh ArrayList, which needs the java.util.ArrayList import. When a caller supplied its own list, the append adds to that list. If the list is unmodifiable, for example one from Arrays.asList, add throws just as it would for the caller. Appending always resets count to the true size, so an earlier mismatched count is corrected rather than kept. The serialized shape does not change: the same count and inline item elements are written.

For example, new FriendsDeviceAddShareReqContent("dev1", null, 0) followed by two addFriend calls gives a friends block with count 2 and two entries. Today the same request needs a hand-built list and new FriendsContent(2, list). A FriendsContent made with count 5 and a one-element list reports count 2 after one append. A test should check both cases and the null-friends start.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -72,6 +73,16 @@
 
     public void setIsHsDevice(Integer isHsDevice) {
         this.isHsDevice = isHsDevice;
+    }
+
+    /**
+     * Adds one friend entry, creating the friends block if needed; its count follows the entries.
+     */
+    public void addFriend(Item item) {
+        if (friends == null) {
+            friends = new FriendsContent();
+        }
+        friends.addItem(item);
     }
 
     public FriendsDeviceAddShareReqContent(String deviceId, FriendsContent friends, int beFriend, Integer isHsDevice) {
@@ -120,6 +131,17 @@
             this.items = items;
         }
 
+        /**
+         * Appends one entry and sets count to the resulting number of entries.
+         */
+        public void addItem(Item item) {
+            if (items == null) {
+                items = new ArrayList<Item>();
+            }
+            items.add(item);
+            count = items.size();
+        }
+
         public FriendsContent() {
 
         }
